The fake keystore cannot say when a key was made. Asked for a creation date, it answers with the current time on every call, so two questions about one key disagree and every key looks brand new. Code that judges a key by its age can't be tested against it. The date should be fixed when a key is stored or generated, start afresh when the alias gets a new key, and go away on deletion. Tests also need a way to set the date of a stored key, with an unknown alias refused as an illegal argument.

The weak spot is engineGetCreationDate. It checks whether KEYS has the alias and, if so, returns new Date(). That is the time of the question, not a property of the key, and the comment above it admits as much. For an unknown alias it returns null, which is right and has to stay.

The cause is that nothing records a time. Both engineSetKeyEntry overloads and the generator do a plain KEYS.put, and the map holds only a SecretKey per alias. By the time someone asks for the date, the information is gone, so the fake can only make something up.

Take a key stored under "k" at 10:00:00. Asked at 10:00:05, the present line answers 10:00:05, and asked again at 10:01:00 it answers 10:01:00. An age computed as now minus creation date is therefore always about zero. With the time kept at storing, both questions get 10:00:00, and the age grows the way it should.

A stable date alone does not make age-based code testable, though. A test that wants a key ninety days old cannot wait ninety days. So I also want a public static setCreationDate that takes an alias and a Date. If a test passes the date of ninety days ago for "k", the KeyStore then reports exactly that date, where today no call in this class could bring that about.

The obvious design is to turn the map value into a small holder of key and date. I decide against it because KEYS is package-private and typed as Map<String, SecretKey>, so a test in the same package may be using it directly. Changing its value type would break such code for no gain. A second map from alias to milliseconds leaves KEYS as it is, and KEYS stays the authority on whether an alias exists.

Two maps can drift apart, so I want every change to go through one place. A keep method puts the key and then the time, and a forget method removes both. Both are static synchronized, and so are the setter and the reader of the date. A thread that replaces a key while another asks for its date therefore cannot expose a half-finished state between those methods. The plain lookups in engineGetKey and engineContainsAlias read KEYS alone and need no lock.

Replacing a key should give a new date, because a new key under an old alias is a new key. This matters most for rotation: a test ages a key, the code under test generates a fresh one, and the age must drop back to zero or the code would rotate for ever. Because keep always overwrites the time, a date set by a test also lasts only until the next store under that alias. Deleting clears it too, so nothing stale is left for a later key to inherit.

There is one path around keep: a direct KEYS.put from the same package. Such a key has no recorded time. Returning null would be a step back from today, when any present alias gets a date, so the reader assigns the current time at the first question and keeps it. Later questions then agree. A direct put over an alias that already has a time would keep the older time, which I accept, since KEYS is not meant as the way to store keys.

For setCreationDate on an alias without a key I throw IllegalArgumentException with the alias in the message. Silently recording the date would be worse: a misspelt alias would leave the real key looking new, and the test would fail somewhere far from the mistake. It also keeps the second map from holding times for keys that do not exist.

I store milliseconds rather than the Date itself because Date is mutable. A caller that changes the object it passed in, or the one it got back, should not alter what the fake reports next. For the moment of storing I stay with new Date(), the same source the present method uses, so the clock does not change, only when it is read.

The generator needs the smallest touch. It still returns a key without storing it when there is no alias, and with an alias it goes through keep instead of KEYS.put. The casts and the SecretKeySpec construction in the two engineSetKeyEntry methods stay where they are, so a key of the wrong type still fails before anything is stored. The callers I know of only call install() with no arguments, and that method is untouched. The comment on engineGetCreationDate becomes false and has to be rewritten, and the file's opening comment should mention the second map.

Keys and their times both live in static maps, so a date set in one test is still there in the next one unless the alias is regenerated or deleted. That matches how the keys themselves behave. A test that ages a key should probably delete or replace it when it is done, and the comment on the method says how long the date holds.

Tests should pin down a few things. Two calls to getCreationDate with a pause between them return equal dates. After setCreationDate the KeyStore returns the given date, and mutating the passed Date afterwards has no effect. Generating again under the same alias brings the date back to the present. After deleteEntry the date is null, and setting one then throws IllegalArgumentException. One case should store through setKeyEntry instead of the generator, so that both routes are covered.

@@ -2,7 +2,9 @@
  * Registers a JCA provider under the name "AndroidKeyStore", so code that asks for that keystore
  * or for an AES key generator gets in-memory versions. The generator and the store share one
  * static map from alias to key. A key generated with an alias can then be read back through the
- * KeyStore under that alias. Certificates are never kept, and load and store do nothing.
+ * KeyStore under that alias. A second static map keeps the time each key was stored, and a test
+ * can change that time to make a key look older. Certificates are never kept, and load and store
+ * do nothing.
  */
 package testsupport;
 
@@ -35,6 +37,12 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * The creation time of each key in KEYS, in milliseconds, under the same alias. KEYS alone
+     * decides whether an alias exists. The synchronized methods below change the two maps together.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
         // The JCA builds these classes by name through their public no-argument constructors,
@@ -50,6 +58,48 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new FakeAndroidKeyStore());
     }
 
+    /**
+     * Sets the creation date that the KeyStore reports for a stored key, so a test can make the
+     * key old enough for code that goes by its age. The date holds until another key is stored or
+     * generated under the alias, or the alias is deleted.
+     *
+     * @throws IllegalArgumentException if there is no key under the alias
+     */
+    public static synchronized void setCreationDate(String alias, Date created) {
+        // Without this check a misspelt alias would go unnoticed and the real key would stay new.
+        if (!KEYS.containsKey(alias)) {
+            throw new IllegalArgumentException("No key under alias " + alias);
+        }
+        CREATED.put(alias, created.getTime());
+    }
+
+    /**
+     * Stores a key together with the current time. A key that replaces another one starts with a
+     * new time, even if a test had set the old one.
+     */
+    private static synchronized void keep(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date().getTime());
+    }
+
+    /** Removes a key and its time, so a later key under the alias inherits nothing. */
+    private static synchronized void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /**
+     * Returns a new Date at each call, so a caller that changes it does not change the stored
+     * time. An unknown alias gives null.
+     */
+    private static synchronized Date creationDate(String alias) {
+        if (!KEYS.containsKey(alias)) return null;
+        // A key put straight into KEYS has no time yet. It gets the current one here and keeps it,
+        // so later calls agree.
+        long created = CREATED.computeIfAbsent(alias, a -> new Date().getTime());
+        return new Date(created);
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored, and an unknown alias gives null.
@@ -58,18 +108,19 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Reports the current time at each call, not the time the key was stored.
+         * Reports the time the key was stored, or the date a test has set for it since. An unknown
+         * alias gives null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) { return creationDate(alias); }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            keep(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             // Raw bytes are always taken as AES key material.
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+            keep(alias, new SecretKeySpec(key, "AES"));
         }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -118,7 +169,7 @@
             SecretKey k = new SecretKeySpec(key, "AES");
             // Without an alias, which happens when no spec was given, the key is returned but not
             // stored.
-            if (alias != null) KEYS.put(alias, k);
+            if (alias != null) keep(alias, k);
             return k;
         }
     }
